An image row can be stored before it has a dis_id, but nothing can ask for those unlinked rows afterwards. Asking by a null dis_id matches nothing, and the uid and SH_id listing mixes linked and unlinked images. For a uid and SH_id pair, callers should be able to list the unlinked images oldest first, count them, attach them all to a record, or discard them. Attaching a single image should work too. Attaching must keep each row's ils_id and never touch images that already belong to a record. Callers should learn what was changed. Existing listings and the table stay as they are.

The table deliberately lets dis_id be null, and the comment above DATABASE_CREATE says why: an image row may have no linked record. So the class supports a two-stage life for an image, first stored under a uid and SH_id, later tied to a record. What it lacks is any operation that speaks about the first stage.

The closest thing today is getAllRows with a Dis_id, and it cannot help. It concatenates the value into the clause, so a null argument becomes dis_id = null, which SQL never treats as true. The comment there already concedes that an image without a dis_id appears only through the other overloads. Those return linked and unlinked rows together, so the caller has to sort them out by hand.

The second stage is just as awkward. Download__image_shop currently ties images to a record by calling setDis_id on the row object, then deleteRow, then Insert. That rewrites a whole row to change one column. The re-inserted row presumably comes back under a new ils_id, so anything still holding the old one points at nothing, and a failure between the two calls loses the image row altogether.

I therefore want the unlinked state to be something the class can select on, in one place. A single clause constant, UNLINKED_ROWS, matches uid, SH_id and dis_id is null. Listing, counting, linking and discarding for a pair all use that same clause, so they cannot drift apart on what unlinked means. If the count says two, the listing returns those two and linkRows acts on those two, provided nothing writes in between.

One alternative is to make getAllRows treat a null Dis_id as a request for unlinked rows. I reject it because it changes what an existing call returns: a caller that passes a null dis_id gets an empty list now and would suddenly receive images from every uid and SH_id. It would also lose the pair, which is how images belonging together are recognised before a record exists. Separate methods leave the three overloads alone.

For linking, a database update is the right tool rather than wrapping the delete and insert pair in a transaction. An update changes dis_id only, leaves ils_id and the other columns in place, and as a single statement it either applies to all the matched rows or to none. It also hands back the number of rows touched, which is exactly what the caller needs to know.

Take uid "7" and SH_id "12" with three stored rows: ils_id 1 has dis_id 4, while ils_id 2 and 3 have none. Today getAllRows with a null Dis_id runs dis_id = null and yields an empty list, and the pair listing yields all three. With the new methods, countUnlinkedRows("7", "12") gives 2 and getUnlinkedRows("7", "12") gives rows 2 and 3 in that order, because it sorts by ils_id.

Continuing with the same data, linkRows("7", "12", 9L) returns 2. Rows 2 and 3 now carry dis_id 9 and still have ils_id 2 and 3, so getAllRows(9L) finds them through its ordinary clause. Row 1 keeps dis_id 4 because the is null condition excludes it. A second identical call returns 0, which makes repeating the step harmless.

Linking a single image needs its own method, since a caller may want to attach one chosen file and leave the rest waiting. linkRow selects by the object's ils_id and also requires the stored dis_id to be null, so it cannot move an image away from a record it already belongs to. It sets dis_id on the object only after the update has changed a row, so a false result leaves the object as it was. An object with no ils_id produces ils_id = null and matches nothing, the same behaviour deleteRow documents for itself.

A null Dis_id passed to the linking methods deserves care. Without a check, the update would write null over null, leave the rows unlinked, and still report them as changed, because the count covers matched rows. That would make the return value misleading, so linkRows answers 0 and linkRow answers false in that case without touching the database.

Discarding matters because an image that never gets a record would otherwise stay until someone deletes it row by row or calls deleteAll, which passes no clause and empties the table. deleteUnlinkedRows takes the same pair and clause, prints a short line as its neighbours do, and returns the number removed. It removes rows only; the image files themselves are not this method's concern, and I say so in its comment so that nobody assumes otherwise.

The values for uid and SH_id go in as bound arguments through String.valueOf, so a null uid is compared as the text "null" instead of failing in the binding. In practice that finds nothing, unless someone stored that text. Row objects fetched before a call to linkRows are not refreshed and keep their null dis_id, so a caller who needs current values has to list again; the comment on the method states this.

Several comments have to follow. The opening comment enumerates the methods that use the database and would become incomplete, so it speaks of every method that reads or writes rows and then describes the unlinked state. The remark about null in getAllRows must mention getUnlinkedRows as another way to see such an image. The table definition needs no change, so stored data stays valid and no upgrade step is required. WebService only reads getFile from rows, so it is unaffected, and moving Download__image_shop over to linking in place can be a separate step.

A test should store a mix of linked and unlinked rows for two different pairs and check that listing and counting return only the unlinked ones of the requested pair, oldest first. It should pin that linkRows keeps every ils_id, leaves the linked row and the other pair untouched, and returns 0 the second time or for a null Dis_id. For linkRow it should cover success, an already linked row, and an object left unchanged after a false result. Finally, deleteUnlinkedRows must leave linked images of the same pair in place.

@@ -1,9 +1,13 @@
 /*
  * Stores image file rows in SQLite, each tied to a download record through a nullable dis_id and
  * also tagged with uid and SH_id. The class is both row object and accessor: open() sets the
- * database used by Insert, deleteRow, deleteAll and the three getAllRows overloads, and close()
- * releases the helper. Rows can be listed by dis_id, by the uid and SH_id pair, or all at once,
- * each mapped by cursorToImage_list_shop.
+ * database used by every method that reads or writes rows, and close() releases the helper. Rows
+ * can be listed by dis_id, by the uid and SH_id pair, or all at once, each mapped by
+ * cursorToImage_list_shop.
+ *
+ * A row whose dis_id is null is unlinked. For one uid and SH_id pair, getUnlinkedRows and
+ * countUnlinkedRows report such rows, linkRows ties them to a record and deleteUnlinkedRows
+ * discards them. linkRow ties a single row.
  */
 package rkr.welvera.pavizham.model.image;
 
@@ -73,10 +77,18 @@
 	static final String CM_SH_id = "SH_id";
 	static final String CM_file = "file";
 
+	/**
+	 * Selects the rows of one uid and SH_id pair that have no linked record. The test has to be
+	 * "is null", because dis_id = null is never true in SQL.
+	 */
+	private static final String UNLINKED_ROWS = CM_uid + " = ?" + " and "
+			+ CM_SH_id + " = ?" + " and " + CM_dis_id + " is null";
+
 	public static final String TABLE = "Image_list_shop";
 
 	/**
 	 * dis_id is the only column allowed to be null, so an image row may have no linked record.
+	 * linkRow and linkRows fill it in later.
 	 */
 	public static final String DATABASE_CREATE = "create table " + TABLE + "("
 
@@ -125,6 +137,42 @@
 		return newObj;
 	}
 
+	/**
+	 * Ties one unlinked row to Dis_id in place, so it keeps its ils_id. Returns false, and leaves
+	 * obj as it was, when the stored row is missing or already has a dis_id.
+	 */
+	public boolean linkRow(Image_list_shop obj, Long Dis_id) {
+		if (Dis_id == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(CM_dis_id, Dis_id);
+		// As in deleteRow, a null ils_id matches no row.
+		int linked = database.update(TABLE, values, CM_ils_id + " = "
+				+ obj.getIls_id() + " and " + CM_dis_id + " is null", null);
+		if (linked == 0) {
+			return false;
+		}
+		obj.setDis_id(Dis_id);
+		return true;
+	}
+
+	/**
+	 * Ties every unlinked row of the uid and SH_id pair to Dis_id in place and returns how many
+	 * rows were linked. Rows that already have a dis_id are left alone. Objects listed earlier are
+	 * not refreshed.
+	 */
+	public int linkRows(String uid, String SH_id, Long Dis_id) {
+		// Writing null would leave the rows unlinked but still count them as changed.
+		if (Dis_id == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(CM_dis_id, Dis_id);
+		return database.update(TABLE, values, UNLINKED_ROWS,
+				new String[] { String.valueOf(uid), String.valueOf(SH_id) });
+	}
+
 	public void deleteRow(Image_list_shop obj) {
 		// A null ils_id gives the clause ils_id = null, which SQL never treats as true, so nothing
 		// is deleted.
@@ -132,6 +180,17 @@
 		System.out.println("Row deleted with id: " + obj.getFile());
 	}
 
+	/**
+	 * Discards the unlinked rows of the uid and SH_id pair and returns how many were removed. Only
+	 * the rows go; the image files they name are not touched.
+	 */
+	public int deleteUnlinkedRows(String uid, String SH_id) {
+		int deleted = database.delete(TABLE, UNLINKED_ROWS,
+				new String[] { String.valueOf(uid), String.valueOf(SH_id) });
+		System.out.println("Unlinked rows deleted: " + deleted);
+		return deleted;
+	}
+
 	public void deleteAll() {
 		database.delete(TABLE, null, null);
 		System.out.println("All Rows Deleted");
@@ -141,7 +200,7 @@
 		List<Image_list_shop> list = new ArrayList<Image_list_shop>();
 		// Dis_id is concatenated into the clause; a null value becomes dis_id = null, which
 		// matches no row. An image inserted with no dis_id therefore appears only through the
-		// other overloads.
+		// other overloads and getUnlinkedRows, until linkRow or linkRows gives it a dis_id.
 		Cursor cursor = database.query(TABLE, allColumns, CM_dis_id + " = "
 				+ Dis_id, null, null, null, null);
 		cursor.moveToFirst();
@@ -156,7 +215,8 @@
 	}
 
 	/**
-	 * uid and SH_id must both match exactly; rows from any dis_id are returned.
+	 * uid and SH_id must both match exactly; rows from any dis_id are returned, linked or not.
+	 * getUnlinkedRows returns only those without a dis_id.
 	 */
 	public List<Image_list_shop> getAllRows(String uid, String SH_id) {
 		List<Image_list_shop> list = new ArrayList<Image_list_shop>();
@@ -173,6 +233,41 @@
 		// make sure to close the cursor
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Lists the rows of the uid and SH_id pair that have no dis_id yet, oldest first.
+	 */
+	public List<Image_list_shop> getUnlinkedRows(String uid, String SH_id) {
+		List<Image_list_shop> list = new ArrayList<Image_list_shop>();
+		// ils_id grows with every insert, so it gives the order in which rows were stored.
+		Cursor cursor = database.query(TABLE, allColumns, UNLINKED_ROWS,
+				new String[] { String.valueOf(uid), String.valueOf(SH_id) },
+				null, null, CM_ils_id);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Image_list_shop obj = cursorToImage_list_shop(cursor);
+			list.add(obj);
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Counts the rows getUnlinkedRows would return, without building them.
+	 */
+	public int countUnlinkedRows(String uid, String SH_id) {
+		Cursor cursor = database.query(TABLE, new String[] { "count(*)" },
+				UNLINKED_ROWS,
+				new String[] { String.valueOf(uid), String.valueOf(SH_id) },
+				null, null, null);
+		// count(*) without grouping always yields exactly one row.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
 	}
 
 	public List<Image_list_shop> getAllRows() {
